The pager adapter repeats itself in ways that make it easy to break. The seven page callbacks are set in one overridden method and cleared in another, so a new callback can easily be wired but never cleared. The check that an object is a list fragment needs a message lambda at each of its three call sites, and all three messages end in the same words. Please remove this duplication so that the callback wiring can be read and maintained in one place. Listeners, results, exception types and message texts must all stay exactly as they are.

The adapter connects each BlocknoteListFragment to its own listener properties in instantiateItem and disconnects it in destroyItem. Both methods list the same seven fragment callbacks: onRetryClick, onMarkerClick, onMarkerLongClick, onMarkerActionClick, onMarkerDeleteClick, onStateChanged and onAtTopChanged. One list assigns lambdas and the other assigns null, and nothing ties them together. If someone adds an eighth callback to instantiateItem only, the code still compiles, and a destroyed page can still reach the adapter through that callback.

The two lists match today, so this is a maintenance weakness and not a live bug. The lists sit in overrides that also do other work: instantiateItem replays currentState and fills the slot, while destroyItem empties the slot and calls super. I want each override to read as a short sequence of steps, with the pairing of set and clear visible in one spot.

The second piece of duplication is requireFragment. It takes a lambda that builds the message, and each of its three callers passes a sentence ending in "must be BaseBlocknoteListFragment". Only the opening words differ: "Destroying object", "Object" and "Instantiating object". The helper should own the common part and receive just those opening words.

For the wiring, I add bindCallbacks and unbindCallbacks as two private functions next to each other. instantiateItem calls the first and destroyItem calls the second. The comment explaining that the lambdas read the adapter property when they run moves to bindCallbacks, because that is where the behaviour now lives. The header comment gains a sentence pointing to the pair.

The tempting form is an extension function on BlocknoteListFragment, since requireFragment is already an extension. That would be a trap here. The fragment and the adapter share the names onMarkerClick, onMarkerLongClick, onMarkerDeleteClick and onStateChanged. Inside an extension, a line such as onMarkerClick = { onMarkerClick?.invoke(it) } would resolve both names to the fragment, so the lambda would call itself until the stack overflows. Passing the fragment as an ordinary parameter keeps fragment.onMarkerClick and the adapter's onMarkerClick distinct, and I state that reason in the KDoc so nobody converts the function later.

I also considered a single function with a flag that either sets or clears each callback. It would put every name on one line only, but each assignment would then need a conditional, and onStateChanged and onAtTopChanged need a position that clearing has no use for. Two adjacent plain lists are easier to read, and a mismatch between them is easy to spot.

The mapping between callbacks is not one to one by name. The fragment's onMarkerActionClick goes to the adapter's onMarkerDeleteClick, and the fragment's onMarkerDeleteClick goes to the adapter's onMarkerShareClick. That looks crossed, and it may deserve a separate question, but whoever assigns these listeners probably relies on the present routing. A refactor must not alter it silently, so I carry the mapping over exactly, along with onRetryClick to onEmptyClick and onAtTopChanged to onSelectionChanged.

Order matters in both overrides. In instantiateItem the callbacks are assigned before currentState is passed to setState, so if setState triggers onStateChanged, the adapter's listener hears about it. The call to bindCallbacks therefore stands where the assignments stand now, ahead of the replay. In destroyItem the callbacks are cleared before the slot is emptied and before super.destroyItem runs, and unbindCallbacks keeps that position.

In requireFragment, the generic receiver becomes Any and the when expression becomes a safe cast followed by a throw. The generic T is never used for anything except the receiver, and its unconstrained form also admits null, which no caller needs: the two parameters are declared Any, and the result of super.instantiateItem is an object as well. The parameter is now a String called role. The complete message is still only put together when the cast fails, because the template sits to the right of the elvis operator.

Two concrete inputs show that the check behaves the same. If destroyItem receives the string "x" as obj, the present code falls to the else branch and throws IllegalStateException with "Destroying object must be BaseBlocknoteListFragment". With the new helper the cast gives null, role is "Destroying object", and the template produces the same text. The message says BaseBlocknoteListFragment while the type checked is BlocknoteListFragment; I leave that wording alone because the texts are meant to stay. For getItemPosition, a fragment stored in slot 1 yields 1 both before and after, and a fragment that is in no slot yields -1 both times.

Two small methods can become single expressions while I am simplifying. getItemPosition only checks its argument and looks up the index, so the intermediate variable adds nothing once the message lambda is gone. isItemReady likewise reads a slot into a local just to call isAtTop on it. With an empty slot, fragments[position]?.isAtTop() is null and the result is true; with a live fragment whose isAtTop returns false, the result is false. Both answers match the present ones, and an index outside the array still throws, since the array access itself is unchanged.

No public signature changes. The helpers are private, the listener properties keep their names and types, and the overrides keep their parameters, so calling code needs no adjustment and no import is required. The fragment side is untouched as well, because the same seven properties receive the same kind of values.

A test should pin the routing, since that is the part most easily damaged by moving it. After a page is instantiated at position 2, firing the fragment's onMarkerDeleteClick should reach only the adapter's onMarkerShareClick, and onAtTopChanged with true should deliver 2 and true to onSelectionChanged. A listener assigned after instantiation should still be called. After destroyItem all seven fragment callbacks should be null. The three wrong-type messages are worth asserting literally, because they are now assembled from two parts.

@@ -4,7 +4,8 @@
  * callback properties. The fragments array mirrors the pages that are alive: instantiateItem fills
  * a slot and destroyItem clears it again, so applyState and isItemReady reach only live pages. The
  * last state passed to applyState is kept and replayed onto pages created later, so every page
- * shows the same state whenever it appears.
+ * shows the same state whenever it appears. The wiring itself lives in bindCallbacks, and
+ * unbindCallbacks undoes it when a page is destroyed.
  */
 package com.lanvivan.feature.reader2.blocknote.impl
 
@@ -62,10 +63,7 @@
      * A page that is not instantiated counts as ready. For example, position 2 with a null slot
      * returns true without asking any fragment.
      */
-    fun isItemReady(position: Int): Boolean {
-        val fragment = fragments[position]
-        return fragment?.isAtTop() ?: true
-    }
+    fun isItemReady(position: Int): Boolean = fragments[position]?.isAtTop() ?: true
 
     /**
      * The state is stored before it is pushed out, so pages created afterwards get it in
@@ -77,14 +75,41 @@
     }
 
     /**
-     * The message lambda runs only when the object is not a BlocknoteListFragment, and then an
-     * IllegalStateException is thrown.
+     * The role names the object being checked. It opens the message of the IllegalStateException
+     * that is thrown when the object is not a BlocknoteListFragment.
      */
-    private fun <T> T.requireFragment(message: () -> String): BlocknoteListFragment {
-        return when (this) {
-            is BlocknoteListFragment -> this
-            else -> throw IllegalStateException(message())
-        }
+    private fun Any.requireFragment(role: String): BlocknoteListFragment =
+        this as? BlocknoteListFragment
+            ?: throw IllegalStateException("$role must be BaseBlocknoteListFragment")
+
+    /**
+     * Each callback is a lambda that reads the adapter property when it runs, so listeners
+     * assigned after the page exists still receive events. The fragment is a parameter and not a
+     * receiver because it shares names such as onMarkerClick with the adapter: in an extension
+     * function those names would resolve to the fragment, and the lambdas would call themselves.
+     */
+    private fun bindCallbacks(fragment: BlocknoteListFragment, position: Int) {
+        fragment.onRetryClick = { onEmptyClick?.invoke() }
+        fragment.onMarkerClick = { onMarkerClick?.invoke(it) }
+        fragment.onMarkerLongClick = { onMarkerLongClick?.invoke(it) }
+        fragment.onMarkerActionClick = { onMarkerDeleteClick?.invoke(it) }
+        fragment.onMarkerDeleteClick = { onMarkerShareClick?.invoke(it) }
+        fragment.onStateChanged = { onStateChanged?.invoke(position, it) }
+        fragment.onAtTopChanged = { onSelectionChanged?.invoke(position, it) }
+    }
+
+    /**
+     * Clears every callback that bindCallbacks sets, so a callback added there has to be added
+     * here as well.
+     */
+    private fun unbindCallbacks(fragment: BlocknoteListFragment) {
+        fragment.onRetryClick = null
+        fragment.onMarkerClick = null
+        fragment.onMarkerLongClick = null
+        fragment.onMarkerActionClick = null
+        fragment.onMarkerDeleteClick = null
+        fragment.onStateChanged = null
+        fragment.onAtTopChanged = null
     }
 
     /**
@@ -92,16 +117,8 @@
      * and the slot is emptied so that later state updates skip this page.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        val fragment = obj.requireFragment {
-            "Destroying object must be BaseBlocknoteListFragment"
-        }
-        fragment.onRetryClick = null
-        fragment.onMarkerClick = null
-        fragment.onMarkerLongClick = null
-        fragment.onMarkerActionClick = null
-        fragment.onMarkerDeleteClick = null
-        fragment.onStateChanged = null
-        fragment.onAtTopChanged = null
+        val fragment = obj.requireFragment("Destroying object")
+        unbindCallbacks(fragment)
         fragments[position] = null
         super.destroyItem(container, position, fragment)
     }
@@ -112,10 +129,8 @@
      * The answer is the fragment's slot in the array. A fragment that is not there yields -1, the
      * value of PagerAdapter.POSITION_UNCHANGED.
      */
-    override fun getItemPosition(`object`: Any): Int {
-        val fragment = `object`.requireFragment { "Object must be BaseBlocknoteListFragment" }
-        return fragments.indexOf(fragment)
-    }
+    override fun getItemPosition(`object`: Any): Int =
+        fragments.indexOf(`object`.requireFragment("Object"))
 
     /**
      * super may hand back a fragment restored from saved state rather than one from getItem, so
@@ -123,16 +138,8 @@
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position)
-            .requireFragment { "Instantiating object must be BaseBlocknoteListFragment" }
-        // Each callback is a lambda that reads the adapter property when it runs, so listeners
-        // assigned after the page exists still receive events.
-        fragment.onRetryClick = { onEmptyClick?.invoke() }
-        fragment.onMarkerClick = { onMarkerClick?.invoke(it) }
-        fragment.onMarkerLongClick = { onMarkerLongClick?.invoke(it) }
-        fragment.onMarkerActionClick = { onMarkerDeleteClick?.invoke(it) }
-        fragment.onMarkerDeleteClick = { onMarkerShareClick?.invoke(it) }
-        fragment.onStateChanged = { onStateChanged?.invoke(position, it) }
-        fragment.onAtTopChanged = { onSelectionChanged?.invoke(position, it) }
+            .requireFragment("Instantiating object")
+        bindCallbacks(fragment, position)
         // Brings a newly created or restored page up to the latest applied state.
         currentState?.let { fragment.setState(it) }
         fragments[position] = fragment
